The page's JavaScript reaches the host activity through this bridge, and the WebView calls every bridge method on its own background thread. Today the screens are started, the host is finished and the findFn/rentFn results are delivered right there, off the main thread. Receivers that update views from those results can break. A page that fires a navigation call twice can open two screens. All host-facing effects of the bridge should run on the activity's main thread. Once the host is closing, further navigation requests from the page should be ignored. Calls already made on the main thread should still take effect at once.

Every public method here except setCallBack is annotated with @JavascriptInterface. The WebView calls such methods on a binder thread it owns, not on the activity's main thread. Today each navigation method builds an Intent and then calls activity.startActivity(intent) and activity.finish() on that thread. findFn and rentFn call callBack.onResult(2) and callBack.onResult(1) on that thread too. Nothing in the class moves any of this to the main thread.

The callback path is the sharper half of the problem. Two classes in the program implement JsCallback and install themselves with setCallBack: a share web activity and a fragment that shows rental content. A receiver like that almost certainly reacts to a find or rent result by changing its UI, for example by switching tabs, showing a dialog or starting a request that touches views. If it does that on the bridge thread, the view system throws. The receiver could post to the main thread itself, but then every implementer has to remember to do it. The bridge is the one place that knows the call comes from a foreign thread, so it should do the hand-off once.

The navigation half has a related weakness. startActivity and finish are usually tolerated off the main thread, but their order against the host's own lifecycle is then undefined. There is also no protection against the page firing twice. A button in the page that calls showRentalPage on every tap, or a page that calls showHtmlSource on both load and redirect, can start BussinessDkListActivity or UserMoneyActivity twice before the first finish takes effect. Take two quick calls of showRentalPage("{}"). Today each call passes the !obj.has("startTime") check, and each one starts a list screen and calls finish, so the user gets two stacked list screens. If every start-and-finish runs on the main thread, the two requests are serialized. After the first one runs, activity.isFinishing() returns true, and the second can be dropped on that basis.

So I want two private helpers. The first, openAndFinish, takes an Intent and posts a Runnable through activity.runOnUiThread. The Runnable returns early if the host is already finishing, and otherwise starts the intent and finishes the host. The second, deliverResult, takes the int state and posts a Runnable that calls callBack.onResult(state). Every place that now repeats startActivity plus finish collapses into one openAndFinish call. That covers the four-key branch in startChinaNewYearBussiness, both branches of showRentalPage, and both cases of the switch in showHtmlSource. findFn and rentFn become one-line calls to deliverResult.

I use Activity.runOnUiThread rather than creating a Handler on the main looper. The bridge already holds the Activity, runOnUiThread needs no import, and it runs the Runnable immediately when the caller is already on the main thread. That last property matters for the existing tests. One Robolectric test pulls the bridge out of the WebView shadow and calls rentFn() directly from the test thread, which is the main thread there. With runOnUiThread the callback still fires synchronously before rentFn returns, so that test sees what it sees today. A posted Handler message would make it asynchronous and would probably need the looper to be idled.

JSON parsing and Intent construction stay on the bridge thread. They don't touch views, and keeping them there means the try/catch around JSONException works exactly as before. A missing key in startChinaNewYearBussiness, or a startTime without the other five keys in showRentalPage, still ends in printStackTrace with nothing started or finished. BussinessDkListActivity.createIntent, UserMoneyActivity.newIntent and BuyCouponActivity.newIntent are still called at the same points with the same arguments. Only the delivery of the resulting Intent moves. The Log.e line in showRentalPage and the LogUtils2.warning calls stay where they are.

The captured values have to be final for the anonymous Runnable, since the file is written without lambdas. The helpers therefore take final Intent and final int parameters. deliverResult passes the int to onResult(Object), so it is boxed to an Integer just as the literal 2 or 1 is today. The comment on JsCallback that promises boxed Integers stays true. I extend that comment to say the call now arrives on the main thread, because implementers can now rely on that.

callBack is read inside the Runnable, so it is read on the main thread when the Runnable runs, not when the page calls. There is still no null check. If setCallBack never ran, the NullPointerException now happens on the main thread instead of the bridge thread. Either way it is a programming error, and adding a guard is not the point here. I only adjust the comment above findFn so it says the callback must be installed before the result is delivered on the main thread. In practice the two implementers call setCallBack right after constructing the bridge, so the ordering they use today keeps working.

Dropping late navigation only applies to openAndFinish. findFn and rentFn do not finish the host, so a finishing host is no reason to swallow their results. I leave deliverResult unconditional, and it changes only the thread the callback runs on.

For showHtmlSource the default case still does nothing. Types 0 and 1 behave as before, except that they run on the main thread and respect the finishing check. If a page sends "respcod" with type 0 twice, today two UserMoneyActivity instances can start. With openAndFinish, the first posted Runnable starts one and finishes the host, and the second sees isFinishing() and returns.

The class header comment needs an update, because it describes when screens start and finish. I add a paragraph saying the methods are entered on the WebView's thread, that parsing stays there, and that starting, finishing and callback delivery happen on the activity's main thread. It also says that requests arriving after the host began finishing are dropped. The existing sentences stay accurate, so I keep them.

A test should cover three things. First, calling rentFn and findFn from the main thread still delivers 1 and 2 synchronously to an installed JsCallback. Second, calling showRentalPage("{}") twice leaves exactly one started activity recorded on the shadow and the host finishing. Third, showRentalPage with startTime but without isPack starts nothing and leaves the host running. A test that calls findFn from a background thread should see onResult run on the main looper once it is idled.

@@ -3,6 +3,12 @@
  * parse a JSON string or inspect HTML sent by the page, start the matching screen and then finish
  * the host activity. findFn and rentFn instead report back through a callback that setCallBack
  * must have installed beforehand.
+ *
+ * The WebView enters these methods on its own background thread. Parsing stays on that thread, but
+ * starting the next screen, finishing the host and delivering callback results are handed to the
+ * host activity's main thread, so receivers may touch views directly. Once the host is finishing,
+ * further navigation requests from the page are dropped, so a page that fires twice opens one
+ * screen only.
  */
 package com.fendatix.dk.app;
 
@@ -34,8 +40,7 @@
             // All four keys are required. If any is missing or has the wrong type, the
             // JSONException is caught and printed, and no screen is started or finished.
             Intent intent = BussinessDkListActivity.createIntent(obj.getString("startTime"),obj.getString("finishTime"),obj.getInt("type"),obj.getInt("btnValue"));
-            activity.startActivity(intent);
-            activity.finish();
+            openAndFinish(intent);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -51,15 +56,13 @@
             JSONObject obj = new JSONObject(bean);
             if (!obj.has("startTime")) {
                 Intent intent = BussinessDkListActivity.createIntent();
-                activity.startActivity(intent);
-                activity.finish();
+                openAndFinish(intent);
                 return;
             }
             // When startTime is present, all six keys must be present too, or the catch below
             // skips navigation entirely.
             Intent intent = BussinessDkListActivity.createIntent(obj.getString("startTime"),obj.getString("finishTime"),obj.getInt("type"),obj.getInt("btnValue"),obj.getBoolean("isPack"),obj.getBoolean("isFreeFloating"));
-            activity.startActivity(intent);
-            activity.finish();
+            openAndFinish(intent);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -84,12 +87,10 @@
             // type leaves the page open.
             switch (type){
                 case 0:
-                    activity.startActivity(UserMoneyActivity.newIntent());
-                    activity.finish();
+                    openAndFinish(UserMoneyActivity.newIntent());
                     break;
                 case 1:
-                    activity.startActivity(BuyCouponActivity.newIntent());
-                    activity.finish();
+                    openAndFinish(BuyCouponActivity.newIntent());
                     break;
                 default:
                     break;
@@ -105,24 +106,52 @@
         this.callBack = callBack;
     }
     /**
-     * callBack is used with no null check, so setCallBack has to run before the page calls findFn
-     * or rentFn.
+     * callBack is used with no null check, so setCallBack has to run before the result of findFn
+     * or rentFn is delivered on the main thread.
      */
     @JavascriptInterface
     public void findFn() {
         // findFn reports 2 and rentFn reports 1 to the same callback, so the receiver tells the
         // two apart only by this value.
-        callBack.onResult(2);
+        deliverResult(2);
     }
 
     @JavascriptInterface
     public void rentFn() {
-        callBack.onResult(1);
+        deliverResult(1);
+    }
+
+    /**
+     * 在主线程启动目标界面并关闭宿主 activity；宿主已在关闭时忽略后续的跳转请求
+     */
+    private void openAndFinish(final Intent intent) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                activity.startActivity(intent);
+                activity.finish();
+            }
+        });
+    }
+
+    /**
+     * 在主线程把寻车/租车结果交给回调；已在主线程时立即执行
+     */
+    private void deliverResult(final int state) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callBack.onResult(state);
+            }
+        });
     }
 
     /**
      * onResult takes Object, so the receiver has to cast; the values passed by this class are
-     * boxed Integers.
+     * boxed Integers. It is always called on the host activity's main thread.
      */
     public interface JsCallback{
         void onResult(Object state);
